The custom action dialog only checks whether the URL field is empty, but the field is prefilled with "https://". That means the action can be switched on and saved with nothing but the bare prefix, or with text that is not an address at all. When the field really is empty, the switch is quietly flipped off on save and the dialog closes, so the user's intent is lost without any explanation.

An enabled action should only be stored with a usable address. An address typed without a scheme, such as "example.com", should be completed with https. Surrounding spaces should be ignored. When the address is unusable, the dialog should point at the URL field and stay open instead of closing. A stored action that is enabled but unusable should be flagged when the dialog opens. Disabled actions still save as before.

The dialog edits three preferences: custom_action_name, custom_action_url and custom_action_enabled. All validation rests on one test, `editURL.getText().toString().isEmpty()`. The switch listener uses it to undo switching on, and the done button uses it to force the switch back to tab 0 before saving. The field is filled from the stored URL with "https://" as the default, so in the common case it is never empty. The check therefore almost never fires. A user can turn the action on with the field still reading "https://" and press done. The dialog stores custom_action_enabled as true, stores "https://" as the URL, and hands "https://" to the result listener as the status.

The other path is no better. If the user clears the field completely, turns the switch on and saves, the switch listener has already turned it off. If the text is cleared after switching on, the save handler flips it to tab 0 itself. It then stores "https://" with the action disabled, reports the localized disabled text and cancels the dialog. The user asked for an enabled action, got a disabled one and was told nothing.

The root cause is that "empty" stands in for "usable". What I want instead is one notion of a usable URL, applied in the same way in all three places where the URL matters: when the dialog opens, when the switch is turned on, and when done is pressed.

First I normalize what is typed. The text is trimmed. If it is empty it stays empty. If `Uri.parse` finds no scheme, "https://" is put in front, so "example.com/search?q=" becomes "https://example.com/search?q=". I detect the scheme with `Uri.parse(...).getScheme()` rather than searching for "://" in the text. A plain search would be fooled by an address that carries another address in its query string. Uri's scheme parsing only looks at a colon that comes before the first slash, question mark or hash.

Usable then means three things: the normalized text is not empty, it contains no space, and `Uri.parse` gives it both a scheme and a non-empty host. "https://" alone has no host, so it fails, which is exactly the case the empty check misses today. I considered `android.util.Patterns.WEB_URL`, which the platform offers. It is stricter about which characters may appear in the path. A custom action URL may well carry a template part such as braces in its query, and that pattern would reject it. Requiring a scheme and a host is enough to catch the real mistakes without second-guessing the rest of the address. I add `android.net.Uri` as the one new import.

In the switch listener, switching on is still undone when the URL is unusable, and the same toast with R.string.type_here_url is shown. In addition, the URL field gets that message as its error and takes focus, so the user sees where to type. No new string resource is needed, because the existing one already says what is missing.

The save handler is where the visible behaviour changes most. It normalizes the URL and reads the switch once into a local `enabled` flag. If the action is enabled and the URL is not usable, it shows the same toast and field error and returns before touching the preferences. The dialog does not call `cancel()`, and the listener is not invoked. The earlier silent fallback to disabled disappears, and the text the user typed stays in the field to be fixed. The toast, error and focus sequence is needed twice, so it lives in one small helper that reads the message once from the string resource.

When the action is disabled, saving keeps its old character. A non-empty URL is stored, now trimmed and with https added if no scheme was given. An empty field still stores "https://". The name is stored exactly as before. The status given to the listener is the stored URL when enabled and `context.getString(R.string.disabled)` otherwise, as today. The key names and the value types written to AppPreference do not change, so whatever reads these settings elsewhere keeps working.

Opening the dialog gets a small addition. The stored URL is read into a local before it goes into the field. If the stored state is enabled but that URL is not usable, the field is given the error message right away. An earlier save could have left exactly that state behind, for example enabled with only "https://". Without this check the user would open the dialog, see it switched on and have no hint that anything is wrong until pressing done. I only set the error here and do not toast, because a toast on opening would be noise. The switch stays as stored, so opening and closing the dialog does not silently alter the setting.

Two worked examples. Suppose the user types "example.com", switches on and saves. Today that stores "example.com" as enabled and reports "example.com". With the new lines it stores "https://example.com" as enabled and reports "https://example.com". Now suppose the field still reads the prefilled "https://". Tapping the switch to on today leaves it on, and saving stores enabled with status "https://". With the new lines the tap is reverted to tab 0 with a toast and a field error. If the text is cut back to "https://" after switching on, done shows the error and the dialog stays open with nothing written.

For callers, the one place the program opens this dialog passes a lambda that receives the status string. Its signature is unchanged, so it still compiles, and on every successful save it still gets either the stored URL or the disabled text, though the URL is now the trimmed, https-completed form. The difference is that it is no longer called when the user tries to save an enabled action without a usable address. In that case the dialog remains on screen. The header comment says the done button always saves and closes, so I mend it to describe the new outcome. The inline comment in the switch listener is rewritten to match, and the save handler gets a new one.

A test should pin down the following. Normalization leaves an empty string empty, trims surrounding spaces and prefixes https only when no scheme is present. "https://", "https://exa mple.com" and "" are unusable, while "https://example.com/?q={x}" is usable. Saving enabled with "https://" writes nothing and leaves the dialog showing. Saving disabled with an empty field still stores "https://" and reports the disabled text.

@@ -2,13 +2,16 @@
  * Shows a dialog for editing a custom action (a name, a URL and an on/off switch) and stores them
  * in AppPreference under custom_action_name, custom_action_url and custom_action_enabled. onCreate
  * loads the stored values into the views and then wires the listeners. The done button saves the
- * values, passes a status string to the listener given to show, and closes the dialog.
+ * values, passes a status string to the listener given to show, and closes the dialog. An enabled
+ * action needs a usable URL (a scheme and a host); otherwise the URL field is flagged and the
+ * dialog stays open without saving.
  */
 package com.cyneno.qrcodereaderscanner.scanner.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.EditText;
@@ -69,34 +72,50 @@
     private void initViews() {
         switchButton.setSelectedTab(AppPreference.getInstance(context).getBoolean("custom_action_enabled", false) ? 1 : 0);
         editName.setText(AppPreference.getInstance(context).getString("custom_action_name", ""));
-        editURL.setText(AppPreference.getInstance(context).getString("custom_action_url", "https://"));
+        String storedUrl = AppPreference.getInstance(context).getString("custom_action_url", "https://");
+        editURL.setText(storedUrl);
+
+        // A stored action can be enabled with an unusable URL, such as the bare "https://"; flag it
+        // at once so it is fixed before the next save.
+        if (switchButton.getSelectedTab() == 1 && !isUsableUrl(normalizeUrl(storedUrl))) {
+            editURL.setError(context.getString(R.string.type_here_url));
+        }
     }
 
     private void initListeners() {
         switchButton.setOnClickListener(v -> {
-            // Switching on while the URL field is empty is undone at once, with a toast asking for
-            // a URL.
-            if (switchButton.getSelectedTab() == 1 && editURL.getText().toString().isEmpty()) {
-                Toast.makeText(context, R.string.type_here_url, Toast.LENGTH_SHORT).show();
+            // Switching on without a usable URL is undone at once, with a toast asking for a URL
+            // and an error on the URL field. The prefilled "https://" alone is not usable.
+            if (switchButton.getSelectedTab() == 1 && !isUsableUrl(normalizeUrl(editURL.getText().toString()))) {
+                showUrlError();
                 switchButton.setSelectedTab(0);
             }
         });
 
         saveBtn.setOnClickListener(v -> {
-            if (editURL.getText().toString().isEmpty()) {
-                switchButton.setSelectedTab(0);
+            String url = normalizeUrl(editURL.getText().toString());
+            boolean enabled = switchButton.getSelectedTab() == 1;
+
+            // An enabled action is only stored with a usable URL. Otherwise nothing is saved, the
+            // URL field is flagged and the dialog stays open so the input is not lost.
+            if (enabled && !isUsableUrl(url)) {
+                showUrlError();
+                return;
+            }
+
+            if (url.isEmpty()) {
+                url = "https://";
             }
 
             String status;
-            String url = !editURL.getText().toString().isEmpty() ? editURL.getText().toString() : "https://";
 
             AppPreference.getInstance(context).setString("custom_action_name", editName.getText().toString());
             AppPreference.getInstance(context).setString("custom_action_url", url);
-            AppPreference.getInstance(context).setBoolean("custom_action_enabled", switchButton.getSelectedTab() == 1);
+            AppPreference.getInstance(context).setBoolean("custom_action_enabled", enabled);
 
             // The listener gets the saved URL when the action is enabled, otherwise the localized
             // disabled text.
-            if (switchButton.getSelectedTab() == 1) {
+            if (enabled) {
                 status = url;
             } else {
                 status = context.getString(R.string.disabled);
@@ -111,6 +130,38 @@
     }
 
     /**
+     * Trims the typed URL and puts "https://" in front when it names no scheme, so "example.com"
+     * becomes "https://example.com". An empty field stays empty.
+     */
+    private String normalizeUrl(String raw) {
+        String url = raw.trim();
+        if (url.isEmpty() || Uri.parse(url).getScheme() != null) {
+            return url;
+        }
+        return "https://" + url;
+    }
+
+    /**
+     * A URL is usable when it has a scheme and a non-empty host and holds no spaces; a bare scheme
+     * such as "https://" is not.
+     */
+    private boolean isUsableUrl(String url) {
+        if (url.isEmpty() || url.contains(" ")) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        return uri.getScheme() != null && host != null && !host.isEmpty();
+    }
+
+    private void showUrlError() {
+        String message = context.getString(R.string.type_here_url);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        editURL.setError(message);
+        editURL.requestFocus();
+    }
+
+    /**
      * The listener is assigned after show(), but it is read only when save is clicked.
      */
     public void show(ResultListener resultListener) {
